The search screen's tests leave several everyday paths unchecked. Nothing shows that history saved in an earlier session is listed when the screen opens. Nothing shows that repeating a search moves it to the front of the on-screen list. Nothing shows that the empty view goes away once a later search finds something again. The history test only covers the overflow case, so a duplicate saved while there is still room, or saved twice in a row, is never checked. Add cases for these paths so a regression in how the screen loads, dedupes or redraws history is caught.

The suite has three tests today. The first seeds three makeup rows, opens the screen with no saved history, and runs two searches. One finds two titles and one finds nothing. It then clears the history through the delete popup. The second checks that a blank query gives a toast and leaves the history empty. The third drives SearchRecordSPUtil directly with eleven saves plus a repeat of 妆5, and asserts the ten surviving entries in order. That covers the first search of a session and the capacity limit, but not much between them.

The first gap is the opening state. Every activity test starts with nothing in SearchRecordSPUtil, so the history list only ever gets filled by searches made in the same session. The screen probably reads saved records when it is created. That is the path a returning user actually hits. If that load broke, or listed records oldest first, no test would notice. I want a case that saves records through the util before starting the activity. It then checks that recyclerRecord is VISIBLE and lists them newest first. The first test already shows the list going GONE when the history is cleared, so checking it is VISIBLE with records present is the matching half of that behaviour.

For that opening case I save 眼影, 腮红 and then 眼影 again. That way the loaded list has also been through the move-to-front logic. The expected rows are 眼影 then 腮红, two rows and not three. Today no test opens the screen with history, so these values go unchecked. With the new case, a loader that ignored saved records would show no rows and fail the visibility check. A loader that reversed the order would show 腮红 first.

The second gap is what the screen does across several searches. The first test stops right after the no-match search. So nothing says the empty view is hidden again when a later query matches. Nothing says the on-screen history reorders when an old query is typed again. Both are plausible spots for a stale-state bug. A visibility flag set on a miss might never be reset on a hit. The record adapter might be appended to rather than refreshed from the util. I add a test that reuses the three seeded titles and searches 韩系, then 口红, then 日系, then 韩系 again.

Step by step: 韩系 gives two rows and 口红 gives the empty view. 日系 gives exactly one row, 日系元气妆, and the empty view must no longer be VISIBLE. I assert it is not VISIBLE rather than that it is GONE. The current lines never show which of GONE or INVISIBLE the activity uses to hide it, and being stricter would pin a detail the test has no reason to care about. That needs assertNotEquals, which comes from the same org.junit.Assert class already imported statically for assertEquals. The final 韩系 should bring back two rows. The history rows should read 韩系, 日系, 口红, with 韩系 appearing once and at the front.

Waiting is the same as in the existing test. The search helper already idles after pressing ivSearch. But the first test still wraps its checks in waitFor on the adapter count or the empty view, so the search work may finish a little later. I follow that pattern for each step. The adapter count goes 2, then 0, then 1, then 2, so each waitFor condition differs from the state left by the one before. None of them can pass early on stale data.

The third gap is in the util itself. The existing util test only repeats 妆5 after the list has already overflowed. That mixes dropping the oldest entry with moving a duplicate. A bug that handled duplicates only when the list was full, or that kept both copies when the same query came twice in a row, would slip past it. A small case closes that. It saves 唇釉, 唇釉, 粉底 and 唇釉. Under move-to-front the list goes from one entry, to still one entry, to 粉底 then 唇釉, and ends as 唇釉 then 粉底. So the assertion is exactly those two strings in that order.

Both new activity tests start the screen the same way the existing ones do, with a plain Intent built from the application. Rather than repeat that long call twice more, I add a small private helper next to search that returns the started activity. I leave the two existing tests as they are, since their start calls work and changing them does not serve the new coverage. The helper only bundles calls the file already makes: start, Intent and RuntimeEnvironment.getApplication.

I thought about putting the new assertions at the end of the existing first test, since it already has the seeded rows and a running activity. But that test ends by clearing the history, and reopening the screen mid-test to check loading would muddy what it proves. Separate tests keep each failure pointing at one behaviour. They also let the opening-state case run without any seeded makeup rows. Robolectric gives each test fresh shared preferences and a fresh database, so the new tests do not depend on each other or on the order they run in.

The class comment summarises what the suite covers. Once the opening state and the repeated search on screen are tested, it should say so, or it would understate the coverage. I extend it with one sentence and leave the existing wording alone.

All existing checks stay exactly as they are. Nothing is loosened and no production behaviour is touched. The only new helper is private to the test class, so nothing else in the program can depend on it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of SearchActivity and SearchRecordSPUtil. A title search lists matching makeup
- * entries and records the query, and a blank query is refused. The history keeps ten entries,
- * newest first, with a repeated query moved to the front.
+ * entries and records the query, and a blank query is refused. History saved earlier is listed
+ * when the screen opens, and searching a query again moves it to the front of the list shown.
+ * The history keeps ten entries, newest first, with a repeated query moved to the front.
  */
 package com.prilania.new_data_makeup_1870;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,6 +52,11 @@
         return activity;
     }
 
+    /** Starts SearchActivity with a plain intent and no extras. */
+    private SearchActivity open() {
+        return start(SearchActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
+    }
+
     @Test
     public void titleSearchListsMatchesRecordsTheSearchAndDeletePopupClearsHistory() {
         seed("韩系水光妆", "日系元气妆", "韩系野生眉");
@@ -73,6 +80,27 @@
     }
 
     @Test
+    public void aLaterMatchHidesTheEmptyViewAndARepeatedSearchMovesToTheFront() {
+        seed("韩系水光妆", "日系元气妆", "韩系野生眉");
+        SearchActivity activity = open();
+        search(activity, "韩系");
+        waitFor("two matches", () -> activity.binding.recyclerList.getAdapter().getItemCount() == 2);
+        search(activity, "口红");
+        waitFor("no match", () -> activity.binding.tvEmpty.getVisibility() == View.VISIBLE);
+
+        // A match after a miss lists the row again and no longer shows the empty view.
+        search(activity, "日系");
+        waitFor("one match", () -> activity.binding.recyclerList.getAdapter().getItemCount() == 1);
+        assertEquals(Arrays.asList("日系元气妆"), rowTexts(activity.binding.recyclerList, R.id.tv_title));
+        assertNotEquals(View.VISIBLE, activity.binding.tvEmpty.getVisibility());
+
+        // Searching 韩系 again lists it once, at the front of the history.
+        search(activity, "韩系");
+        waitFor("two matches again", () -> activity.binding.recyclerList.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("韩系", "日系", "口红"), rowTexts(activity.binding.recyclerRecord, View.NO_ID));
+    }
+
+    @Test
     public void emptySearchIsRefusedAndNotRecorded() {
         // Two spaces count as empty, giving a toast and no record. With no history, the delete
         // button gives a toast instead of a popup.
@@ -82,6 +110,19 @@
         assertTrue(SearchRecordSPUtil.getSearchRecordList(activity).isEmpty());
         activity.binding.ivDelete.performClick();
         assertEquals("暂无搜索记录", latestToast());
+    }
+
+    @Test
+    public void savedHistoryIsListedNewestFirstWhenTheScreenOpens() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // 眼影 is saved twice, so it is listed once and first.
+        SearchRecordSPUtil.saveSearchRecord(context, "眼影");
+        SearchRecordSPUtil.saveSearchRecord(context, "腮红");
+        SearchRecordSPUtil.saveSearchRecord(context, "眼影");
+        SearchActivity activity = open();
+        idle();
+        assertEquals(View.VISIBLE, activity.binding.recyclerRecord.getVisibility());
+        assertEquals(Arrays.asList("眼影", "腮红"), rowTexts(activity.binding.recyclerRecord, View.NO_ID));
     }
 
     @Test
@@ -97,4 +138,17 @@
         assertEquals(10, records.size());
         assertEquals(Arrays.asList("妆5", "妆11", "妆10", "妆9", "妆8", "妆7", "妆6", "妆4", "妆3", "妆2"), records);
     }
+
+    @Test
+    public void aRepeatBelowTheLimitIsKeptOnceAtTheFront() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        // Saving the same query twice in a row keeps one entry, and a later repeat moves it ahead
+        // of the query saved in between.
+        SearchRecordSPUtil.saveSearchRecord(context, "唇釉");
+        SearchRecordSPUtil.saveSearchRecord(context, "唇釉");
+        assertEquals(Arrays.asList("唇釉"), SearchRecordSPUtil.getSearchRecordList(context));
+        SearchRecordSPUtil.saveSearchRecord(context, "粉底");
+        SearchRecordSPUtil.saveSearchRecord(context, "唇釉");
+        assertEquals(Arrays.asList("唇釉", "粉底"), SearchRecordSPUtil.getSearchRecordList(context));
+    }
 }
